The settings home page only ever shows the bound phone number with its middle digits starred out, so users cannot check which number is bound. Let a long press on the phone row switch between masked and full, masking it again when the page is left. A tap must still open the change-phone page.

Today showPhone has one output: whatever getUserPhone returns, with positions 3 to 6 replaced by four stars. With 12345678901 stored, the row reads 123****8901 every time it is drawn. Someone with two numbers that share a prefix and an ending cannot tell them apart here, and the only gesture on the row, a tap, leads to the page for changing the number. Masking is a sensible default, so I want to keep it and add a deliberate way to see the rest.

The gesture has to leave the tap alone. A click handler on the number text itself would take over taps on that part of the row, which today go to action_setting_change_phone. A long press on activitySettingsCenterPhoneLayout avoids this, provided the listener returns true so the same press does not also count as a click. The choice between masked and full belongs in showPhone, driven by a boolean on the fragment, because the phoneNum observer also draws through that function. If the handler wrote the text directly, the next event would silently mask the number again while the user was reading it.

The full number should not linger. The fragment instance probably outlives a trip to another settings page, so a plain field would still be true on return. Resetting it in onStop covers both navigation and sending the app to the background, and redrawing there means the row is already masked when the page comes back. The view still exists at that point, so using the binding is safe.

With 12345678901, the first draw still gives 123****8901, a long press gives 12345678901, and a second one gives 123****8901 again. A null phone leaves the text empty in either state. A test should pin down those three steps, that a long press does not navigate while a tap does, that stopping and restarting the page shows the masked form, and that a phoneNum event during the full view shows the new number in full. The header comment describes when the number is redrawn, so it needs to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Settings home page: shows the bound phone number masked, lists the entries loaded by
  * SettingsCenterViewModule and routes taps on them. The phone number is redrawn at start and
- * whenever the global phoneNum event fires. Tapping an entry navigates, opens an agreement, checks
+ * whenever the global phoneNum event fires. A long press on its row switches between masked and
+ * full, and leaving the page masks it again. Tapping an entry navigates, opens an agreement, checks
  * real-name status first, or confirms logout. A successful logout clears the stored session and
  * returns to the login screen.
  */
@@ -43,12 +44,18 @@
     )
     private val viewModule: SettingsCenterViewModule by activityViewModels()
     private val mAdapter by lazy { SettingsCenterAdapter() }
+    private var isPhoneRevealed = false
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         addTitleBar { activityBaseTitle.text = getString(R.string.mine_settings_center) }
         mBinding.activitySettingsCenterPhoneLayout.clickNoRepeat {
             nav().navigateAction(R.id.action_setting_change_phone)
+        }
+        mBinding.activitySettingsCenterPhoneLayout.setOnLongClickListener {
+            isPhoneRevealed = !isPhoneRevealed
+            showPhone()
+            true
         }
         mBinding.activitySettingsCenterRecyclerView.initRcyLinear(mAdapter)
         // Branch order matters: the real-name entry has a nav id, so it must be tested before the
@@ -91,9 +98,17 @@
         viewModule.loadSettingsCenterData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        isPhoneRevealed = false
+        showPhone()
+    }
+
     private fun showPhone() {
-        // Keeps the first three digits and everything from position 7 onward; for example,
-        // 12345678901 becomes 123****8901. A null phone leaves the text empty.
-        mBinding.activitySettingsCenterPhoneNum.text = getUserPhone()?.replaceRange(3, 7, "****")
+        // Unless revealed, keeps the first three digits and everything from position 7 onward; for
+        // example, 12345678901 becomes 123****8901. A null phone leaves the text empty.
+        val phone = getUserPhone()
+        mBinding.activitySettingsCenterPhoneNum.text =
+            if (isPhoneRevealed) phone else phone?.replaceRange(3, 7, "****")
     }
 }
